The SVIP status dialog assumes that the bean always carries a complete validity period. When dates are missing, the validity line shows a stray "-", a range with one side empty, or an icon with no text. A status 3 bean without an end time still offers "do not remind", and ticking it saves 0 as the suppression time. With no end date, the dialog should leave out the validity line. With only the end date, it should show that date alone. The reminder option should appear, and be saved, only when there is a positive end time. Complete data must look as it does now.

The dialog treats the validity period as something that is always present, although its own code expects gaps. The comment above the date range admits as much: the two parts are joined without checking either one, and with both dates empty the line shows just "-". That text tells the user nothing and looks like a rendering fault in a dialog whose purpose is to explain a membership status.

The range is the template `"$startDate-$endDate"`, passed directly to `gradientText`. Suppose `startDate` is "2024.03.01" and `endDate` is "2024.03.31". The user then sees "2024.03.01-2024.03.31", which is right. If `startDate` is empty, the same template gives "-2024.03.31", and if `endDate` is empty it gives "2024.03.01-". Neither is a value that anyone would choose to display.

The other branch has a quieter form of the same gap. It sets the `a_i` icon and then draws `expireDate` whatever that string contains. An empty `expireDate` therefore leaves an icon next to an empty label, provided the group is visible in that branch.

The third symptom concerns the numeric end time. `gone` is true for any non-null bean with status 3, and according to its comment it moves the mask down and shows the "do not remind" group. It never asks whether the bean has an `endTime`. In `onDismiss`, a ticked box then computes `(mSvipUpgradeBean?.endTime ?: 0) * 1000L`, which is 0 when `endTime` is missing, and assigns it to `SvipCheckStore.dismissTimeMillis`. The user has asked not to be reminded, and what gets saved is a time that has long passed. It also replaces whatever value the store held before.

I see these as one problem, because in each case the dialog offers information or a choice that depends on a period end it does not have. The caller hands its bean to `setData` and then shows the dialog, so this class is a reasonable place to decide how an incomplete period is presented. Refusing to show the dialog at all would be too strong, since the status message is still useful without dates.

For the text, I want one small function that decides what a pair of dates means. The end date is the part that matters in a validity line, so a blank `endDate` gives an empty result even when a start date exists. A lone start date would read as a period but would not say when it ends. With a blank `startDate` and a present `endDate`, the result is the end date alone, so "-2024.03.31" becomes "2024.03.31". When both are present, the result is the same hyphenated string as today.

I use `isBlank` rather than `isEmpty`, so a value made only of spaces also counts as missing. I do not trim the dates that are present. Trimming could change the text of a complete range, and complete ranges should come out exactly as they do now.

A second function draws the line. Both branches already use the same icon, the same `py` and `qf` colours and the same horizontal gradient, so they can share it and differ only in the text they pass. When the text is blank it hides `groupPeriod` and returns before it touches the icon or posts any text. Using the group is better than hiding the image and the label separately, because a group's own visibility can override its members during layout. I still have to check in the layout that `groupPeriod` covers both views, though its name and its use suggest that it does.

The shared function deliberately never calls `show` on the group. The default branch does that itself right after setting the title sizes, and the comment there says the forecast branch never does. If I moved `show` into the shared function, the line might start to appear in the forecast branch where the layout currently keeps it hidden. Calling `hide` there is safe whatever the initial visibility is. In the default branch the `show` may be followed by a `hide` within the same pass of `init`, so the user should not see a flicker.

For the reminder I add a third condition to `gone`: the end time in milliseconds must be greater than 0. `desireHeight` already depends on `gone`, so a status 3 bean without an end time gets 114 instead of 128 with no further work. That is the right height, because the larger offset goes together with the reminder group. A status 3 bean whose `endTime` is 86400 still gets 128 and the group, as before.

I considered keeping the checkbox and substituting some default, such as a day from now. That would invent a suppression rule that nothing in this code supports, and the user would not know how long it lasts. Leaving the option out is more honest when there is no end to count towards.

`onDismiss` should apply the same test, even though the option is no longer offered without an end time. The multiplication moves into a function that both places call, so the offer and the save cannot disagree about what counts as an end time. A ticked box with 86400 still stores 86,400,000. With a missing bean, a missing `endTime` or a negative one, nothing is written and the stored value stays as it was. The unit and the meaning of `dismissTimeMillis` do not change, so values that are already saved remain valid.

A few comments would become false and need to follow the code. The remark about the line showing just "-" goes away, the comment on `gone` has to name the end time, and the KDoc on `onDismiss` can no longer say that a missing `endTime` stores 0. The comment beside `groupPeriod.show()` should also mention that a missing period hides the group again.

A test should pin the four date combinations: both present, only the end, only the start, and neither. The first two should give the full range and the bare end date, and the last two should leave `groupPeriod` hidden. A blank `expireDate` with source "1" should hide it as well. For the reminder, I would check a status 3 bean with `endTime` 86400 and another with 0, looking at the reminder group in each. Finally, with a known value already in `SvipCheckStore`, dismissing the dialog for the bean with 0 must leave that value untouched, even if the checkbox is forced to selected.

@@ -127,6 +127,40 @@
     }
 
     /**
+     * Joins the two dates of the validity line. The end date decides whether there is a period to
+     * show at all: without it the result is empty, even if a start date is present. Without a
+     * start date the end date stands alone, so no hyphen is left dangling.
+     */
+    private fun buildPeriodText(startDate: String, endDate: String): String {
+        return when {
+            endDate.isBlank() -> ""
+            startDate.isBlank() -> endDate
+            else -> "$startDate-$endDate"
+        }
+    }
+
+    /**
+     * 展示有效期，没有有效期时隐藏图标和文案
+     */
+    private fun showPeriodValidity(periodText: String) {
+        // Only hiding happens here. Whether the group is shown in the first place is left to the
+        // layout and to the calling branch.
+        if (periodText.isBlank()) {
+            mBinding.groupPeriod.hide()
+            return
+        }
+        // 图标
+        mBinding.ivPeriodValidity.setImageResource(R.drawable.a_i)
+        // 有效期
+        gradientText(
+            mBinding.tvPeriodValidity,
+            periodText,
+            intArrayOf(ResourceHelper.getColor(R.color.py), ResourceHelper.getColor(R.color.qf)),
+            true
+        )
+    }
+
+    /**
      * 展现SVIP勋章：因为有静态图和mp4，如果加载mp4出错了就显示静态图
      */
     private fun showSvipMedel() {
@@ -304,15 +338,8 @@
                 }
             }
 
-            // 图标
-            ivPeriodValidity.setImageResource(R.drawable.a_i)
-            // 有效期
-            gradientText(
-                tvPeriodValidity,
-                expireDate,
-                intArrayOf(ResourceHelper.getColor(R.color.py), ResourceHelper.getColor(R.color.qf)),
-                true
-            )
+            // 有效期，数据为空时不展示
+            showPeriodValidity(expireDate)
             // Each string lookup tries NewResourceUtils first and falls back to ResourceUtils on
             // any exception. Statuses 1 and 2 get one tip, and all others get the alternative.
             val tipText = if (svipStatusType == 1 || svipStatusType == 2) {
@@ -351,7 +378,8 @@
             }
         } else {
             // The default branch uses a 29sp title instead of 24sp and shows the validity group
-            // explicitly. The forecast branch never calls show on that group.
+            // explicitly. The forecast branch never calls show on that group. If the period turns
+            // out to be missing, showPeriodValidity hides the group again.
             mBinding.tvTitle.textSize = 29f
             mBinding.tvTitleTop.textSize = 29f
             mBinding.groupPeriod.show()
@@ -470,15 +498,9 @@
                 }
             } else {
                 // 有效期
-                ivPeriodValidity.setImageResource(R.drawable.a_i)
-                // The range is joined with a hyphen without checking either part. With both dates
-                // empty, the line shows just "-".
-                gradientText(
-                    tvPeriodValidity,
-                    "$startDate-$endDate",
-                    intArrayOf(ResourceHelper.getColor(R.color.py), ResourceHelper.getColor(R.color.qf)),
-                    true
-                )
+                // A full range is joined with a hyphen. With only an end date, that date is shown
+                // alone, and without an end date the whole line is hidden.
+                showPeriodValidity(buildPeriodText(startDate, endDate))
 
                 // 累积晶钻
                 val vipDateText = InstallReferrerHelper.buildDayMessage(
@@ -563,10 +585,13 @@
 
         mBinding.ivCheckBox.setImageResource(R.drawable.a88)
 
-        // This is true only for a non-null bean with status 3. The fallback status 4 never
-        // triggers it. It moves the mask down (128dp instead of 114dp) and shows the "do not
-        // remind" group.
-        val gone = mSvipUpgradeBean != null && mSvipUpgradeBean?.svipStatusType == 3
+        // This is true only for a non-null bean with status 3 that also has an end time. Without
+        // one there is no moment until which the dialog could be suppressed, so the choice is not
+        // offered. The fallback status 4 never triggers it. It moves the mask down (128dp instead
+        // of 114dp) and shows the "do not remind" group.
+        val gone = mSvipUpgradeBean != null &&
+            mSvipUpgradeBean?.svipStatusType == 3 &&
+            periodEndMillis() > 0L
         val desireHeight = if (gone) 128 else 114
 
         mBinding.viewBottomMask.run {
@@ -689,14 +714,21 @@
     }
 
     /**
-     * A checked box stores the bean's endTime multiplied by 1000 in SvipCheckStore. For example,
-     * an endTime of 86400 becomes 86,400,000. A missing bean or endTime stores 0. An unchecked box
-     * writes nothing.
+     * Returns the bean's endTime multiplied by 1000. For example, an endTime of 86400 becomes
+     * 86,400,000. A missing bean or endTime gives 0, which means that there is no end time.
+     */
+    private fun periodEndMillis(): Long {
+        return (mSvipUpgradeBean?.endTime ?: 0) * 1000L
+    }
+
+    /**
+     * A checked box stores the result of periodEndMillis in SvipCheckStore. An unchecked box, or
+     * an end time that is not positive, writes nothing and leaves the stored value as it was.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (mBinding.ivCheckBox.isSelected) {
-            val endTimeMs = (mSvipUpgradeBean?.endTime ?: 0) * 1000L
+        val endTimeMs = periodEndMillis()
+        if (mBinding.ivCheckBox.isSelected && endTimeMs > 0L) {
             SvipCheckStore.dismissTimeMillis = endTimeMs
         }
     }
